When the collapsed text is cut to leave room at the end of its last line, the cut lands on whichever character happens to fit, so a word is often split: "Read the whole" can end up as "Read the whol", with the cursor sitting inside the word. Callers should be able to ask for the cut to fall after the last complete word on that line, with the cursor position and the stored text agreeing. A word that has no earlier break on its line should still be cut as today. Callers who do not ask must see no difference.

The stepping loop looks only at geometry. It keeps going while rect.a is greater than limit, and limit is the upper half of layout.c minus the upper half of rangeValue. Nothing there asks which character the offset points at. The prefix is then taken with text.substring(0, offset) and the cursor x comes from rect.a, so wherever the box first fits is where the text ends, even in the middle of a word. That is correct as far as fitting goes, but it reads badly.

Take the numbers from the comment, 300 and 40, which give a limit of 260, and assume every character is 20 wide. With "Read the whole story today" and a first line ending after "whole", the first offset reached from the right whose box starts no further than 260 is 13, the final "e" of "whole". Today the stored prefix is "Read the whol" and the cursor x is 260. With whole words requested, the search goes back to the space at index 8, so the prefix becomes "Read the" and the x becomes 160. Both values have to move together, which is why I replace rect as well as offset.

I want this as a constructor flag that defaults to false and sits last in the parameter list. Existing positional and named calls then still compile and take the same path. Making it unconditional would be simpler, but it would change the stored text for every caller, and some layouts may prefer to fill the line as far as possible. Trimming the string only at the end, after the cursor has been written, is tempting too, but it would leave the cursor at 260 beside text that ends at 160.

The search itself is a small private function over the string. It returns the offset untouched when the cut is at either end of the text or when there is already whitespace on one side of it, since no word is split there. Otherwise it walks left to the nearest whitespace. Landing on the whitespace rather than after it means the prefix carries no trailing space from that break, and the box used for the cursor is the one directly after the last kept word. If the walk arrives at index 0, the original offset stands, because an empty prefix would be worse than a split word.

A long word at the start of a later line needs more care: the nearest whitespace then belongs to the line above, and moving there would pull the cursor up and drop the whole last line. I avoid that by comparing the d value of the candidate box with that of the current one and moving only when they are equal. Boxes on one line probably share that value, though this still has to be checked for lines with mixed text sizes. I also require that the candidate does not start to the right of the current box, so the limit the loop has just satisfied cannot be broken, for instance in right-to-left text. Scripts written without spaces simply keep today's cut when no whitespace precedes it on the line.

The newline branch needs nothing. Its comment says the stored prefix ends before the newline, so the cut there already follows a complete piece of text, and I keep the new step inside the stepping branch. The class comment does need a sentence, since it describes how the end point is chosen and would otherwise be incomplete.

Tests should pin the example above with the flag off and on, checking the prefix and the cursor x together. A single word such as "Incomprehensible" under the same widths should give "Incomprehensi" either way, because its walk ends at index 0. Another case should put a long word at the start of the second line and expect the cut to stay on that line. A cut that already falls on a space should come out the same with the flag set.

@@ -2,7 +2,8 @@
  * Moves a cursor to the end of a given line and records the text up to that point. It runs only
  * when dragging is off, layout and range are non-null, and layout.d() is true. It finds the line
  * end and steps left while the box's left edge lies past a limit. It then writes the box position
- * into cursorState and the text prefix into expandedText.
+ * into cursorState and the text prefix into expandedText. With keepWholeWords set, a stop inside a
+ * word moves back to the whitespace before that word, as long as it lies on the same line.
  */
 package ads
 
@@ -15,7 +16,9 @@
    val `$lineStart`: String,
    val `$cursorState`: MutableState<Any?>,
    val `$isCursorDragging$delegate`: MutableState<Any?>,
-   val `$expandedText$delegate`: MutableState<Any?>
+   val `$expandedText$delegate`: MutableState<Any?>,
+   // When true, the stored prefix does not end in the middle of a word if the line allows it
+   val `$keepWholeWords`: Boolean = false
 ) : suspend (Bc.F_2) -> Unit {
    override suspend fun invoke(scope: Bc.F_2) {
       val lineIndex = this.`$line` - 1
@@ -45,6 +48,18 @@
                      // offset reaches 0.
                      val limit = ((layout.c shr 32).toInt() - (rangeValue shr 32).toInt()).toFloat()
                   } while (rect.a > limit)
+                  if (this.`$keepWholeWords`) {
+                     val boundary = wordBoundary(text, offset)
+                     if (boundary != offset) {
+                        val box = layout.c(boundary)
+                        // A different d value means the whitespace is on another line. The box must
+                        // not start further right either, so that the limit above still holds.
+                        if (box.d == rect.d && box.a <= rect.a) {
+                           rect = box
+                           offset = boundary
+                        }
+                     }
+                  }
                } else {
                   // When the preceding character is a newline, the box before it is used directly
                   // and the stored prefix ends before it.
@@ -63,4 +78,20 @@
          }
       }
    }
+
+   // Returns the index of the whitespace before the word that a cut at offset would split. Returns
+   // offset itself when no word is split there or when no whitespace is found after index 0.
+   private fun wordBoundary(text: String, offset: Int): Int {
+      if (offset <= 0 || offset >= text.length) {
+         return offset
+      }
+      if (text[offset].isWhitespace() || text[offset - 1].isWhitespace()) {
+         return offset
+      }
+      var boundary = offset - 1
+      while (boundary > 0 && !text[boundary].isWhitespace()) {
+         boundary--
+      }
+      return if (boundary > 0) boundary else offset
+   }
 }
